The main screen tests spell out the cd / vinyl switch by hand. The toggle test lists deck one's tempo and volume views inline, then repeats the same block of visibility, selection and text colour asserts for each toggle. The tempo slider test presses cd near its corner but never checks that the switch really happened, so a broken corner press would only show up later as a confusing slider failure. Both tests should state the expected state after a toggle press once, in one shared place. The slider test should confirm the panel switch before it goes on.

Two tests drive deck one's vinyl and cd toggles. The toggle test finds both ToggleButtons and builds two arrays by hand: the volume views (the volume panel and viv1) and the four tempo views (the tempo panel, its text and the two step buttons). It resolves the theme's color_idle into a TypedValue. Then, for each toggle, it presses the centre and makes the same four checks. The right views are VISIBLE and the others GONE through assertShown. Only the pressed toggle is selected. Its text is Color.WHITE. The other toggle's text equals idle.data. The second half is the first with every pair swapped, so the rule "after pressing X, X's panel shows and X looks selected" appears twice.

The tempo slider test also presses cd, at (1, 1) near the corner, to open the tempo panel. It checks nothing about that press. If a corner press ever stopped counting as a click, the slider would stay GONE. The failure would then come from the first slider assertion, where the expected progress of 80 does not match, and nothing would point at the toggle. The test already leans on the switch, so it should state it, and the same expectation should not be written a third time.

I plan to keep assertShown as it is, since it already gives the GONE rather than INVISIBLE rule, and add one helper beside it. The helper takes the activity, the selected and the other toggle, and the shown and gone arrays. It calls assertShown, asserts the selection pair, asserts white on the selected toggle, and resolves color_idle once to compare with the other toggle. Resolving the attribute inside the helper removes the separate TypedValue set-up from the toggle test. The comment about resolveRefs moves with it, because it explains why idle.data can be compared directly with a text colour.

I take the theme from the activity passed in, not from the toggle's own context. The view's context could be a themed wrapper. The old test resolved against main.getTheme(), so the new helper resolves against the same theme.

The two view arrays also move into small helpers at the end of the class, one for the volume views and one for the tempo views. The toggle test and the tempo test then name the same sets without copying resource ids, and the order inside each array stays as it is today. I considered having the tempo test read its step buttons out of the tempo array by index. That would tie the test to the array's order, so up and down keep their own findViewById calls.

An alternative is to fold the pressing into the helper, so that it presses the centre and then asserts. But the tempo test presses at (1, 1) on purpose, as its comment says, and a helper that always pressed the centre would quietly change what that test exercises. Passing the press point in would make a clumsy six-argument call. Keeping press at each call site and sharing only the assertion preserves both press positions exactly: the centre in the toggle test, where its comment about the down and the up staying inside the bounds still applies, and the corner in the tempo test.

The tempo test now needs the vinyl toggle as well as cd, and both as ToggleButton rather than plain View, because the helper reads isSelected and getCurrentTextColor. I extend its comment to say that the corner press is checked the same way as a centre press. After that, the slider, centre, up and down lookups go on unchanged.

Take the toggle test's first press. Today, after press(cd, w/2, h/2), it asserts tempo VISIBLE, volume GONE, cd selected and vinyl not, cd white, and vinyl equal to idle.data. With the helper, assertPanel(main, cd, vinyl, tempo, volume) makes exactly those assertions, in that order. The vinyl press maps to assertPanel(main, vinyl, cd, volume, tempo), which is the old second half with the same swaps. In the tempo test, once a song is loaded and (1, 1) is pressed, the new call asserts the tempo views visible, the volume views gone and cd selected. Until now none of that was checked there, and the first slider touch at value 77 expecting 80 was the earliest point of failure.

No existing check is dropped or loosened. The toggle test keeps every assertion it had and the tempo test gains four kinds of them, so this only sharpens coverage. Names other code might use stay as they are: the test methods, the main field, tearDown, press, assertShown and drawn keep their signatures. The new helpers are private static, like the other helpers here. Imports do not change: TypedValue, ToggleButton, Color and View are all still used.

One risk to keep in mind is that the tempo test loads a song before it presses cd, and the toggle test does not. If loading a song changed the toggles' text colours, the new check in the tempo test would catch that. That is the behaviour the toggle test's comment claims for the toggles, so it is right for the test to insist on it. When I run the class I should confirm that the tempo test passes its new panel check with the song loaded. If it does not, that points at the app rather than at the helper.

@@ -71,28 +71,16 @@
 		main = AppDriver.startToMainScreen();
 		ToggleButton vinyl = (ToggleButton) main.findViewById(R.id.song_1_button_select_volume_view);
 		ToggleButton cd = (ToggleButton) main.findViewById(R.id.song_1_button_select_tempo_view);
-		View[] volume = { main.findViewById(R.id.song_1_volume_panel), main.findViewById(R.id.viv1) };
-		View[] tempo = { main.findViewById(R.id.song_1_tempo_panel),
-				main.findViewById(R.id.song_1_tempo_text), main.findViewById(R.id.song_1_button_increase_tempo),
-				main.findViewById(R.id.song_1_button_decrease_tempo) };
-		// With resolveRefs true, idle.data holds the final colour int, so it can be compared
-		// directly with a text colour.
-		TypedValue idle = new TypedValue();
-		main.getTheme().resolveAttribute(R.attr.color_idle, idle, true);
+		View[] volume = volumeViews(main);
+		View[] tempo = tempoViews(main);
 
 		// Pressing at the button's centre keeps both the down and the up inside its bounds, so
 		// they count as a click.
 		press(cd, cd.getWidth() / 2f, cd.getHeight() / 2f);
-		assertShown(tempo, volume);
-		assertTrue(cd.isSelected() && !vinyl.isSelected());
-		assertEquals(Color.WHITE, cd.getCurrentTextColor());
-		assertEquals(idle.data, vinyl.getCurrentTextColor());
+		assertPanel(main, cd, vinyl, tempo, volume);
 
 		press(vinyl, vinyl.getWidth() / 2f, vinyl.getHeight() / 2f);
-		assertShown(volume, tempo);
-		assertTrue(vinyl.isSelected() && !cd.isSelected());
-		assertEquals(Color.WHITE, vinyl.getCurrentTextColor());
-		assertEquals(idle.data, cd.getCurrentTextColor());
+		assertPanel(main, vinyl, cd, volume, tempo);
 	}
 
 	@Test
@@ -211,10 +199,13 @@
 	public void tempoSliderSnapsNearTheCentreAndStepsByOneWithinItsRange() {
 		main = AppDriver.startToMainScreen();
 		AppDriver.loadSong(main, 1, "1");
-		View cd = main.findViewById(R.id.song_1_button_select_tempo_view);
+		ToggleButton vinyl = (ToggleButton) main.findViewById(R.id.song_1_button_select_volume_view);
+		ToggleButton cd = (ToggleButton) main.findViewById(R.id.song_1_button_select_tempo_view);
 		// The cd toggle is pressed near its corner to bring up the tempo panel, which holds the
-		// slider, the centre mark and the step buttons.
+		// slider, the centre mark and the step buttons. The switch is checked the same way as a
+		// press at the centre.
 		press(cd, 1, 1);
+		assertPanel(main, cd, vinyl, tempoViews(main), volumeViews(main));
 		TempoSlider slider = (TempoSlider) main.findViewById(R.id.pitch_channel_seekbar_1);
 		View centre = main.findViewById(R.id.song_1_tempo_panel).findViewById(R.id.center);
 		View up = main.findViewById(R.id.song_1_button_increase_tempo);
@@ -318,6 +309,23 @@
 	}
 
 	/**
+	 * Checks the state after a deck's vinyl or cd toggle is pressed: the shown views are VISIBLE
+	 * and the others GONE, only the selected toggle is selected, and its text is white while the
+	 * other's is the theme's color_idle.
+	 */
+	private static void assertPanel(MainScreenActivity main, ToggleButton selected, ToggleButton other,
+			View[] shown, View[] gone) {
+		assertShown(shown, gone);
+		assertTrue(selected.isSelected() && !other.isSelected());
+		assertEquals(Color.WHITE, selected.getCurrentTextColor());
+		// With resolveRefs true, idle.data holds the final colour int, so it can be compared
+		// directly with a text colour.
+		TypedValue idle = new TypedValue();
+		main.getTheme().resolveAttribute(R.attr.color_idle, idle, true);
+		assertEquals(idle.data, other.getCurrentTextColor());
+	}
+
+	/**
 	 * Keeps idling until a fresh draw differs from the first one. It fails only if
 	 * AppDriver.idleUntil gives up.
 	 */
@@ -345,4 +353,16 @@
 		return Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(t -> t instanceof RenderLoopThread && ((RenderLoopThread) t).activity == main);
 	}
+
+	/** Deck one's volume views, which vinyl shows and cd hides. */
+	private static View[] volumeViews(MainScreenActivity main) {
+		return new View[] { main.findViewById(R.id.song_1_volume_panel), main.findViewById(R.id.viv1) };
+	}
+
+	/** Deck one's tempo views, which cd shows and vinyl hides. */
+	private static View[] tempoViews(MainScreenActivity main) {
+		return new View[] { main.findViewById(R.id.song_1_tempo_panel),
+				main.findViewById(R.id.song_1_tempo_text), main.findViewById(R.id.song_1_button_increase_tempo),
+				main.findViewById(R.id.song_1_button_decrease_tempo) };
+	}
 }
